When the totalizator card is folded, the only trace of the user's selection is the pair of numbers in the action link: how many categories or subcategories are selected, and how many exist. To learn which ones are selected, the user has to expand the whole list again. A screen should be able to ask the card to keep the selected entries visible while it is folded, in a compact form with name and amount, and to accept taps on them as it does for the full chips. Screens that do not ask for this must keep today's card.

The card has one piece of state that matters here, isExpanded. The chips sit inside an AnimatedVisibility whose visible argument is exactly isExpanded, so folding the card hides every chip, whether it is selected or not. What remains is the action link, whose text is built from two numbers: the size of items.expandableItems filtered by isSelected, and the size of the whole list.

That count is weak information. Suppose the list has five entries, of which Food and Transport are selected. Under the present lines the folded card fills its link with 2 and 5 and says nothing more. If the user then swaps Transport for Rent and folds the card again, the link receives 2 and 5 once more, so two different selections look identical.

The data needed to do better is already at hand. Each entry carries isSelected, and the code that draws the link already filters on it. Nothing has to be fetched or added to the items model. The card only needs a second way of presenting the same list, used when isExpanded is false.

I want this to be opt-in. A folded card is short, and some screens probably rely on that height, so showing extra chips everywhere would change layouts that nobody asked to change. I therefore add a Boolean parameter, showSelectedWhenFolded, to TorlaDexTotalizator. It defaults to false and stands last in the parameter list, after resetKey. Existing calls, named or positional, keep compiling and get the card they get now.

The flag could also live in TotalizatorComposeModel or in the items model, since both already carry presentation choices. Those types are declared elsewhere, though, and the default value here builds TotalizatorComposeModel from two positional Booleans. A parameter on the composable keeps the whole change in one file and leaves the constructors alone.

Another route is to leave the AnimatedVisibility permanently visible and pass it a filtered list while the card is folded. I decide against that for two reasons. It would put full-size chips on a card that the user has just folded, and it would make the contents jump from five entries to two instead of animating. A separate block with its own visibility condition keeps the existing expand and collapse behaviour as it is and gives the folded card a form that suits it.

The new block is composed only when showSelectedWhenFolded is true, and it is visible when isExpanded is false and at least one item is selected. With Food and Transport selected out of five and the flag on, the folded card shows the link with 2 and 5 plus two compact chips. With the flag off, the condition fails at once and only the link is left. With the flag on and the card expanded, only the full list is shown, so an entry does not stay on the card twice. During the short transition both blocks can be composed together, because one is leaving while the other enters.

The selected items now have three readers: the visible link text, the link's accessibility description and the compact chips. I compute selectedItems once, at the top of the expandableItems block, and let all three use it. The two counts keep the values they have today, because the filter is the same one. The benefit is that the number in the link and the number of compact chips cannot drift apart if the idea of "selected" ever changes.

The empty cases need little care. If the list is empty, selectedItems is empty too, so the compact row is not shown, just as the link is not. If the list has entries but none is selected, the link shows zero and the total, and no blank row appears below it. When the user taps the last compact chip and the caller clears that selection, selectedItems becomes empty and the block leaves through its exit animation.

Tapping a compact chip calls items.onChipClick with the item's category, as the full chips do according to the comment at the top of the file, which also says that this code does not change selection itself. I keep to that rule. A caller that toggles selection will probably make the tapped chip disappear from the folded card, and that is the natural way to drop one filter without opening the list. To choose a different entry, the user still expands the card.

For layout I use a FlowRow in which each compact chip takes its natural width, with theme.spacing.small between chips and between lines. Inside a chip the name and the amount share one Row. A long name must not push the amount out, so the name gets weight 1f with fill set to false. The Row then measures the amount first, and the name is limited to one line and ends in an ellipsis if the remaining width is too small. With a short name, fill = false lets the chip stay as narrow as its content.

Accessibility follows the existing convention. formatForAccessibility already produces the name, the amount and the selection string joined by commas, so a selected item named Food is announced as "Food, <amount>, <selected string>". I set that as the contentDescription of the compact chip and exclude its two inner texts, so that the name and amount are not read twice. The link's own description does not need to change, because the full list really is collapsed while the compact chips are showing.

The test tags have to be distinct from those of the full chips, since both kinds can be in the tree while the card is animating. I build them from the testTag parameter, with "_selectedItems_folded" for the row and "_selectedItem_" followed by the category id for each chip. A test can then address the compact chip for one category without matching the full one.

Tests should pin down the default first: with the flag omitted and two of five items selected, a folded card contains no node tagged "_selectedItems_folded". With the flag on, the same input should give exactly two compact chips, a tap on one should report that item's category, and expanding should leave only the full list once the animation settles. A last case with nothing selected should show that the row is absent even though the flag is on. The comments that describe the folded state and the AnimatedVisibility also have to be updated, because there are now two such blocks with different conditions.

@@ -4,9 +4,11 @@
  * subcategory chips. TorlaDexTotalizator owns the expanded state: it shows an action link to flip
  * that state and reports each flip through expandModel. When the state is expanded, it passes the
  * items to TotalizatorExpandableItems. That function lays the chips out according to font size and
- * builds one TotalizatorExpandableItem per entry. formatForAccessibility supplies the spoken label
- * for each chip. Chip clicks are sent back to the caller through the items model's onChipClick;
- * this code does not change selection itself.
+ * builds one TotalizatorExpandableItem per entry. When the state is folded, the caller can ask for
+ * the selected entries to stay on the card; TotalizatorSelectedItems then draws one compact
+ * TotalizatorSelectedItem for each of them. formatForAccessibility supplies the spoken label for
+ * each chip of either kind. Chip clicks are sent back to the caller through the items model's
+ * onChipClick; this code does not change selection itself.
  */
 package app.torladex.compose
 
@@ -85,6 +87,9 @@
  * row is drawn only when forecast is non-null, and the expandable section only when
  * expandableItems is non-null. The divider is drawn only when composeModel.showDashedDivider is
  * true.
+ *
+ * When showSelectedWhenFolded is true, the folded card still shows the selected items as compact
+ * chips below the action link. By default the folded card shows only the link with its counts.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -98,6 +103,7 @@
     expandModel: TotalizatorExpandModel,
     composeModel: TotalizatorComposeModel = TotalizatorComposeModel(false, true),
     resetKey: String = "",
+    showSelectedWhenFolded: Boolean = false,
 ) {
     // The state is keyed on resetKey, so it is re-seeded from expandModel.isExpanded only when
     // resetKey changes. While resetKey stays the same, later changes to expandModel.isExpanded do
@@ -300,9 +306,12 @@
                     }
                 }
             }
-            // The link is shown only for a non-empty item list. The AnimatedVisibility below sits
-            // outside that check, so it still follows isExpanded when the list is empty.
+            // The link is shown only for a non-empty item list. Both AnimatedVisibility blocks
+            // below sit outside that check. The one with all the chips still follows isExpanded
+            // when the list is empty; the one with the selected chips needs a selected item.
             expandableItems?.let { items ->
+                // Shared by the link counts and the compact chips, so that they always agree.
+                val selectedItems = items.expandableItems.filter { it.isSelected }
                 if (items.expandableItems.isNotEmpty()) {
                     // The link text depends on the item type: SUBCATEGORY uses the subcategories
                     // string, and any other type uses the categories string. It fills in two
@@ -316,7 +325,7 @@
                                 } else {
                                     StringIds.totalizatorCategoriesLink
                                 },
-                                arrayOf(StringReplacement.number().withInt(items.expandableItems.filter { it.isSelected }.size),
+                                arrayOf(StringReplacement.number().withInt(selectedItems.size),
                                 StringReplacement.number().withInt(items.expandableItems.size)),
                             )
                         )
@@ -352,7 +361,7 @@
                             } else {
                                 StringIds.totalizatorCategoriesAccessibility
                             },
-                            arrayOf(StringReplacement.number().withInt(items.expandableItems.filter { it.isSelected }.size),
+                            arrayOf(StringReplacement.number().withInt(selectedItems.size),
                             StringReplacement.number().withInt(items.expandableItems.size)),
                         )
                         // Expanded announces the expanded state with the collapse action, and
@@ -375,7 +384,19 @@
                         testTag = testTag + if (isExpanded) "_expandableItems_expanded" else "_expandableItems_folded",
                     )
                 }
-                // The chips are animated in and out whenever isExpanded changes.
+                // The compact chips are the folded counterpart of the full set, so they show only
+                // while the card is folded, and only if there is a selection to show.
+                if (showSelectedWhenFolded) {
+                    AnimatedVisibility(visible = !isExpanded && selectedItems.isNotEmpty()) {
+                        TotalizatorSelectedItems(
+                            selectedItems = selectedItems,
+                            onClick = { items.onChipClick(it.category) },
+                            theme = theme,
+                            testTag = testTag,
+                        )
+                    }
+                }
+                // The full set of chips is animated in and out whenever isExpanded changes.
                 AnimatedVisibility(visible = isExpanded) {
                     Column(
                         modifier = modifier,
@@ -523,6 +544,84 @@
 }
 
 /**
+ * Draws the selected items of a folded card. The compact chips take their natural widths and wrap
+ * onto further lines when they do not fit, whatever the font size.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TotalizatorSelectedItems(
+    selectedItems: List<TotalizatorModel>,
+    onClick: (TotalizatorModel) -> Unit,
+    theme: FlameTheme,
+    testTag: String,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag(testTag + "_selectedItems_folded"),
+        horizontalArrangement = Arrangement.spacedBy(theme.spacing.small),
+        verticalArrangement = Arrangement.spacedBy(theme.spacing.small),
+    ) {
+        selectedItems.forEach { item ->
+            TotalizatorSelectedItem(
+                item = item,
+                onClick = onClick,
+                accessibilityDescription = formatForAccessibility(item),
+                testTag = testTag,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one compact chip with the name and amount of a selected item on a single line. A tap
+ * passes the whole item to onClick, and accessibilityDescription is the only text exposed to
+ * accessibility.
+ */
+@Composable
+private fun TotalizatorSelectedItem(
+    item: TotalizatorModel,
+    onClick: (TotalizatorModel) -> Unit,
+    accessibilityDescription: String,
+    testTag: String,
+) {
+    val config = FlameConfigState
+    // The tag differs from the one on the full chip, because both can be present while the card
+    // animates between its two states.
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(AppColorPalette.selectedBackground)
+            .clickable { onClick(item) }
+            .automationTag(testTag + "_selectedItem_" + item.category.id)
+            .semantics { contentDescription = accessibilityDescription }
+            .padding(horizontal = config.theme.spacing.large, vertical = config.theme.spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(config.theme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the amount first, so a long name is cut off with an
+        // ellipsis instead of pushing the amount out. fill = false keeps short chips narrow.
+        Text(
+            text = item.category.name,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .excludeFromAccessibility(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = config.theme.typography.captionBold(true),
+        )
+        Text(
+            text = AnnotatedString(
+                item.amount.toAnnotatedAmount(typeScale = TypeScale.NO_SCALED).toString()
+            ),
+            modifier = Modifier.excludeFromAccessibility(),
+            maxLines = 1,
+            style = config.theme.typography.bodyRegular(true),
+        )
+    }
+}
+
+/**
  * Builds a chip's spoken label as the name, the formatted amount and the selected or not-selected
  * string, joined by commas. For example, a selected item named Food gives "Food, <amount>,
  * <selected string>".
